On the torrent detail page, the play, pause, rewind and forward controls act on whatever the player currently holds, even when that is a different title. Play and pause also decide from the playback state of the last composition, so a quick second press of Pause can start playback again. These controls should affect only a session that belongs to the torrent on the page, and Play and Pause should each go one way only, judged by the player's state at the moment of the press. With no such session, pressing them should do nothing.

The four transport callbacks handed to TorrentDetailScreen talk straight to StreamPlaybackManager. Rewind and forward call seekBy with minus and plus 10_000L and no condition at all. Play and pause look at player.playing and call togglePlayPause, but nothing in them asks which title the player holds. The page already knows how to answer that question, because s.isActive is computed from player.active and a comparison of player.streamId with the hash. That answer goes to the screen, while the commands themselves ignore it.

The second weakness is where player.playing comes from. Each lambda closes over player, a value fixed for the composition that built it. The comment above the constructor says each button acts as a one-way command, and that holds only if a recomposition happens between two presses. togglePlayPause is a flip, so a decision based on an old value turns a repeated command into its opposite.

Take a torrent with hash "ab" that is playing stream "ab-3". The captured player.playing is true. The first Pause toggles and the player stops. If the second Pause arrives before the page recomposes, the lambda still sees true, toggles again, and playback resumes. When the press reads the current state instead, the first one sees playing as true and toggles, and the second sees false and leaves the player alone.

Now take the same page while the player holds "cd-2", active and playing. Today Pause toggles that other title and rewind moves it back by 10_000. The id "cd-2" is neither "ab" nor something that starts with "ab-", so once the commands check ownership, all four do nothing. The screen may well hide the controls when isActive is false, but that would still have to be checked. Even so, the session can change between the drawing of a button and the press, so I want the check inside the command.

The ownership rule is already written twice, once for episode videoId values and once for player.streamId. The callbacks would be a third user, and three copies of a prefix rule with a dash in it are easy to let drift. I put it in one local function, ownsId, which takes a nullable string and returns false for null. For the episode match the result is the same: the hash itself and "ab-3" match, "abc" does not. For isActive the null case already comes out as false, so that stays as it is too.

On top of that I need two small steps. isOwnSession combines the active flag with ownsId for a given PlaybackState, and s.isActive uses it with the composed player, so the flag keeps following recomposition. ownSession reads the flow's current value and returns it only if it passes the same test. Keeping these apart matters: the composed value is right for what the page displays, and the fresh value is right for what a press does.

An alternative is to test s.isActive.value in the callbacks. It is shorter and covers the other-title case in the steady state, but it is written during composition and is therefore exactly as old as player. It would leave the double press as it is. Wrapping player in rememberUpdatedState, as the page does for downloads, has the same limit, since it too is refreshed only when the page composes. Reading the flow's value in the handler is the only one of the three that does not depend on composition timing.

One thing remains outside this page. If StreamPlaybackManager publishes its new state only after the player reports back, a very short gap stays between togglePlayPause and the updated flow. That probably lasts much less than waiting for a recomposition, but how the manager publishes should be checked. Explicit play and pause calls on the manager would close the gap fully; I know of none to rely on here, so I stay with the toggle.

There is a visible consequence when no session is active. Today Play calls togglePlayPause whenever player.playing is false, even if nothing is loaded or the last session is over. Afterwards it does nothing in that case, which fits controls that belong to this torrent's playback. The seek distances stay as they are, and so does the position of the four callbacks among the constructor arguments, which is important because those arguments are positional. The comments that describe the one-way behaviour and the matching rule move to where the logic now lives.

A test should drive the callbacks with a settable playback state. With "ab-3" playing, two Pause presses without a recomposition should give one toggle, and the same goes for two Play presses from paused. With "cd-2" or "abc" active, or with "ab-3" inactive, none of the four should reach the manager. With the bare hash "ab" active, rewind and forward should each seek once by 10_000 in their direction.

@@ -4,8 +4,9 @@
  * bundle of mutable states and callbacks into TorrentDetailScreen, which it then invokes directly
  * with the current composer. The holder of states is remembered per hash, so its values survive
  * recomposition. Settings, library and the active-player flag are written into it again on each
- * composition so they track the latest flows. When the live list no longer holds the hash, the
- * page calls onBack once.
+ * composition so they track the latest flows. The play, pause and seek commands look at the player
+ * at the moment they are pressed, and leave it alone unless its session belongs to this torrent.
+ * When the live list no longer holds the hash, the page calls onBack once.
  */
 package unnamed
 
@@ -46,9 +47,10 @@
     if (torrent == null) LaunchedEffect(Unit) { onBack() }
     val hash = selected.hash
     val movie = library.movies.firstOrNull { it.infoHash == hash }
-    // An episode belongs to this torrent when its videoId is the hash or starts with the hash plus
-    // a dash: for hash "ab", "ab-3" matches but "abc" does not.
-    val show = library.series.firstOrNull { s -> s.episodes.any { it.videoId == hash || it.videoId.startsWith("$hash-") } }
+    // An episode or stream id belongs to this torrent when it is the hash or starts with the hash
+    // plus a dash: for hash "ab", "ab-3" matches but "abc" does not.
+    fun ownsId(id: String?): Boolean = id == hash || id?.startsWith("$hash-") == true
+    val show = library.series.firstOrNull { s -> s.episodes.any { ownsId(it.videoId) } }
     val album = (library.audiobooks + library.music).firstOrNull { it.infoHash == hash }
     // Title precedence is movie, then series, then album, then the raw torrent name.
     val heading = movie?.title ?: show?.title ?: album?.title ?: selected.name
@@ -99,9 +101,16 @@
     // Written on every composition because the holder keeps its first values otherwise.
     s.streamSettings.value = settings
     s.library.value = LibraryRepository.state.collectAsState().value
-    // The same hash-or-dash-prefix rule as the series match decides whether the player is playing
-    // this torrent.
-    s.isActive.value = player.active && (player.streamId == hash || player.streamId?.startsWith("$hash-") == true)
+    // The player is on this torrent when its session is active and the stream id passes the same
+    // rule as the series match.
+    fun isOwnSession(playback: PlaybackState): Boolean = playback.active && ownsId(playback.streamId)
+    s.isActive.value = isOwnSession(player)
+    // For the button handlers: the player's state at the moment of the call, not the one this
+    // composition saw, or null when the session is not this torrent's.
+    fun ownSession(): PlaybackState? {
+        val current = StreamPlaybackManager.stateFlowReadOnly.value as PlaybackState
+        return if (isOwnSession(current)) current else null
+    }
     val actions = TorrentActions(hash, onPlayItem)
     // rememberUpdatedState keeps one State object whose value is the latest set of downloaded
     // video ids.
@@ -128,6 +137,21 @@
     val stream = ContentRenderer<Any?, Any?> { file ->
         SeedboxLibrary.findStreamById((file as TorrentStatus).id)?.let { StreamPlaybackManager.startStreamSession(1, it, it.playUrl, it.title, 0L) }
     }
+    // The manager only offers a toggle, so play acts only when paused and pause only when playing.
+    // Each press asks for the state anew: a second Pause finds the player paused and does nothing.
+    val play = VoidCallback<Any?> {
+        if (ownSession()?.playing == false) StreamPlaybackManager.togglePlayPause()
+    }
+    val pause = VoidCallback<Any?> {
+        if (ownSession()?.playing == true) StreamPlaybackManager.togglePlayPause()
+    }
+    // Seeking is limited to this torrent's session too, so another title keeps its position.
+    val rewind = VoidCallback<Any?> {
+        if (ownSession() != null) StreamPlaybackManager.seekBy(-10_000L)
+    }
+    val forward = VoidCallback<Any?> {
+        if (ownSession() != null) StreamPlaybackManager.seekBy(10_000L)
+    }
     val mark = ContentRenderer<Any?, Any?> { file ->
         file as TorrentStatus
         // Saving a position equal to its duration (1 of 1) records the file as fully watched.
@@ -142,14 +166,12 @@
         WatchProgressRepository.progress.remove(file.id)
         s.watchProgress.value = (s.watchProgress.value as Int) + 1
     }
-    // Arguments are positional and must keep the constructor's order; play toggles only when
-    // paused and pause only when playing, so each button acts as a one-way command, and the
-    // torrent name becomes the subheading only when the heading differs from it.
+    // Arguments are positional and must keep the constructor's order; the torrent name becomes the
+    // subheading only when the heading differs from it.
     val screen = TorrentDetailScreen(
         PaddingValues(), actions, scope, heading, s.showDialog, s.shown, null, remember { Navigator(NavBackStack(mutableStateListOf())) }, s.detail, s.metadata,
         LocalActions(downloads), PlayerPreferences(settings), s.isActive, true, s.selection, s.sortOrder, s.refreshing,
-        VoidCallback<Any?> { if (!player.playing) StreamPlaybackManager.togglePlayPause() }, VoidCallback<Any?> { if (player.playing) StreamPlaybackManager.togglePlayPause() },
-        VoidCallback<Any?> { StreamPlaybackManager.seekBy(-10_000L) }, VoidCallback<Any?> { StreamPlaybackManager.seekBy(10_000L) },
+        play, pause, rewind, forward,
         s.error, ResourceProvider<Any?> { onBack() }, TorrentDetailEvents(s.detail as MutableState<TorrentSnapshot?>) { TorrentSnapshot(info, torrent) },
         onOpenFile, ContentRenderer<Any?, Any?> { DownloadsRepository.remove((it as TorrentStatus).id) }, download, 200, s.streamSettings, null, heading, if (heading != selected.name) selected.name else null, status,
         movie?.posterUrl ?: show?.posterUrl ?: album?.coverUrl, s.watchProgress, null, null, null, type, info.id, movie?.imdbId ?: show?.imdbId,
